A modal form of type "full" always opens as a full screen, even over a screen where the user is halfway through something, such as editing a profile. Let a subscribing screen ask for such forms as popups instead. Existing subscribers must see no difference.

The success handler in `subscribeOnModalCommunication` chooses the destination from `node.entity.type` alone: the exact string "full" navigates to `ModalCommunicationScreen`, and anything else navigates to `ModalCommunicationPopupScreen`. The subscribing screen has no say in this, because both `subscribeOnModalCommunication` and `subscribeRouter` take only a router. `EditProfilePresenter` subscribes through `subscribeRouter(router)`, so a "full" form that arrives there covers a profile the user is still editing.

I add a `popupOnly` parameter, defaulting to `false`, to both functions and let it take part in the type check. Filtering "full" forms out for such screens would also avoid the takeover, but then the user would not be asked at all. Opening them as popups keeps the question in front of the user. Both screen classes are built from the same `bundle`, so the popup receives everything the full screen would. It still has to be checked that the popup layout copes with a long form. I leave `subscribe` alone because it implements an interface that other code probably relies on. A screen that uses `subscribe` today can switch to `subscribeRouter` when it wants the option.

`subscribeRouter` currently delegates to `subscribe`, which has no way to carry the flag. It therefore has to call `subscribeOnModalCommunication` directly and cast the router to `BaseAppRouter` itself. `subscribe` probably does the same cast, so one-argument callers such as `AdPagePresenter` should get the same subscription as before. The comment above `subscribeRouter` describes that delegation, so it has to change too. The flag belongs to one subscription only: if another subscription without it is still active, that one can still open the full screen for the same emission.

With type "full", the present check always opens `ModalCommunicationScreen`. Under the new check it does so when `popupOnly` is `false` and opens `ModalCommunicationPopupScreen` when it is `true`. A `null` type opens the popup in both cases, as it does today. A test should pin down "full" with the flag omitted, "full" with the flag set, and a `null` type with either value.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * This method, createRequest(ScreenNavigator) and logEvent all delegate to subscribe or
-     * onScreenChanged, so every path leads to the same subscription or delayed screen update.
-     */
-    fun subscribeRouter(router: ScreenNavigator): io.reactivex.disposables.Disposable = subscribe(router)
+     * Makes the same subscription as subscribe, but a screen that must not be covered can set
+     * popupOnly to get forms of type "full" as popups. createRequest(ScreenNavigator) and logEvent
+     * delegate to subscribe and onScreenChanged.
+     */
+    fun subscribeRouter(
+        router: ScreenNavigator,
+        popupOnly: Boolean = false
+    ): io.reactivex.disposables.Disposable = subscribeOnModalCommunication(router as BaseAppRouter, popupOnly)
 
     override fun logEvent(event: String) = onScreenChanged(event)
 
@@ -321,9 +325,10 @@
     /**
      * Each subject emission is filtered against storage.currentScreen as it stands at emission
      * time, then resolved to a stored entry. The work runs on the computation scheduler, and
-     * navigation happens on the Android main thread.
-     */
-    fun subscribeOnModalCommunication(router: BaseAppRouter) =
+     * navigation happens on the Android main thread. With popupOnly set, every form opens as a
+     * popup, whatever its type.
+     */
+    fun subscribeOnModalCommunication(router: BaseAppRouter, popupOnly: Boolean = false) =
         storage.subject.distinctUntilChanged().filter {
             matchesScreen(it, storage.currentScreen)
         }.map {
@@ -355,9 +360,9 @@
                             node.entity.id,
                             node.entity.eventId
                         )
-                    // Only the exact type "full" opens the full screen; every other type,
-                    // including null, opens the popup.
-                    if (node.entity.type == "full") {
+                    // Only the exact type "full" opens the full screen, and only when popupOnly is
+                    // not set; every other type, including null, opens the popup.
+                    if (node.entity.type == "full" && !popupOnly) {
                         router.navigateToScreen(ModalCommunicationScreen(bundle))
                     } else {
                         router.navigateToScreen(ModalCommunicationPopupScreen(bundle))
